Walking an adapter's sorted items is read-only today: dropping an entry mid-loop means going to the list directly, and the loop then skips the next item. Let callers remove the current item while iterating, with every remaining item still visited exactly once.

SortedItemList presents itself as a plain Iterable, and ItemIterator implements the read-only kotlin.collections.Iterator. Kotlin code therefore has no remove to call, and a Java caller that tries Iterator.remove gets an UnsupportedOperationException. The only route is to remove from the list itself, but the iterator keeps a bare position into the live list, so a removal behind its back moves everything after it down by one. The comment on index admits as much. For a list ordered A, B, C, next returns A and leaves index at 1; if the caller then removes A from the list, index 1 holds C, and B is never visited.

I want the iterator itself to do the removal, because it alone knows which position it handed out last and can step back. Iterating over a snapshot would also avoid the skip, but it would drop the live reads the comment describes and still leave the caller to find each entry again. Making SortedItemList a MutableIterable and ItemIterator a MutableIterator fits the standard contract, and the standard library's removeAll and retainAll with a predicate then work on the list as well. Existing loops should keep compiling, since the mutable types extend the read-only ones.

The iterator records the position of the last returned item. remove calls removeItemAt on that position, sets index back to it and clears the record. With A, B, C, next returns A, remove leaves B, C with index at 0, and the following next returns B. Removing by position also avoids a lookup through the ordering, and SortedList reports the removal through the callback it was built with, so the adapter should be told as for any other removal. Calling remove before next, or twice after one next, throws IllegalStateException, as the contract expects.

One limit remains: if something else changes the list between next and remove, the recorded position may hold a different item. That is the same live-list behaviour as before, so I keep it and narrow the comment to changes made by other means. Tests should pin down removing the first, a middle and the last item, removing every item in one pass, the two illegal calls, and that a loop without removal still yields the same order.

@@ -111,21 +111,24 @@
     class SortedItemList<T>(
         c: Class<T>,
         callback: SortedList.Callback<T>,
-    ) : SortedList<T>(c, callback), Iterable<T> {
+    ) : SortedList<T>(c, callback), MutableIterable<T> {
 
-        override fun iterator(): Iterator<T> {
+        override fun iterator(): MutableIterator<T> {
             return ItemIterator(this)
         }
     }
 
     class ItemIterator<out T>(
         val list: SortedItemList<out T>
-    ) : kotlin.collections.Iterator<T> {
+    ) : kotlin.collections.MutableIterator<T> {
         /**
          * The iterator reads the live list on every call, so items added or removed during
-         * iteration shift what the remaining calls return.
+         * iteration by any means other than [remove] shift what the remaining calls return.
          */
         var index = 0
+
+        // Position of the item last returned by next(), or -1 when there is none to remove.
+        private var lastReturned = -1
 
         override fun hasNext(): Boolean {
             return index < list.size()
@@ -136,7 +139,16 @@
             if (index >= list.size())
                 throw NoSuchElementException()
             this.index = index + 1
+            lastReturned = index
             return list[index]
+        }
+
+        override fun remove() {
+            check(lastReturned >= 0) { "next() must be called before remove()" }
+            list.removeItemAt(lastReturned)
+            // The following item has moved into the freed position.
+            index = lastReturned
+            lastReturned = -1
         }
     }
 
